The bidding header stores its amount, audit status and current round as bare text and its end date as a plain date, so every caller has to parse, compare and count for itself, and a text sort puts round 10 before round 9. The header should answer these questions itself: amount and round as numbers, storing a computed amount, whether the amount is over a limit, moving to the next round, ordering by round, whether the award is approved, and whether or how soon bidding closes. Unreadable values, or missing ones where a value is required, should fail with a clear message. Existing getters, setters, stored text and bean properties must stay as they are.

The header is a pure holder today. Its amount, audit status and current round are Strings, and its own comments warn about what follows from that: callers must parse the amount before arithmetic, a test for approval must compare text, and a sort on the round is lexical. Those warnings are accurate, but they leave each caller to apply the rules, and nothing in the class helps anyone get them right.

The round shows the trouble best. Take two headers whose rounds are "9" and "10". Comparing the two Strings puts "10" first, because the character 1 sorts before 9. Read as the numbers 9 and 10, they fall in the expected order. A caller who forgets this gets no error at all, just the wrong order, and only once a tender reaches a tenth round.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule that out. The requisition service passes the current round straight into a query criterion as text, other services set the round and audit status from constants, and the persisted columns are probably text as well. Changing the accessor types would break those calls and might alter the stored form. So the fields and their accessors stay as they are, and the new behaviour sits beside them and works from the same fields.

Naming needs care for the same reason. Serializers and mappers that go by bean conventions treat a method beginning with get or is as a property, and an overloaded setter can make the property type ambiguous to them. If I offered the numeric amount as another getter, it could turn up as an extra property in responses. I therefore use names such as amountAsNumber, assignAmount and auditApproved, which do not follow the accessor pattern. No instance field is added either, so the serialized state keeps its shape, and the explicit serialVersionUID already covers the added methods.

For the amount, BigDecimal is the right type because money should not go through a double. Text such as " 1200000.50 " is trimmed and becomes exactly 1200000.50. A null or blank amount gives null, because an amount nobody has entered is an ordinary state for a header and should not look like zero. Text such as "1,200" is refused. I could strip the commas, but guessing at separators in a sum of money is worse than saying plainly that the value cannot be read.

Writing needs the same care as reading. BigDecimal's toString can give scientific notation: a value built from "1.2E+6" prints as "1.2E+6", while toPlainString gives "1200000". Storing goes through the plain form, so the text in the field stays in digits that people and queries expect. Passing null clears the amount, which matches what the plain setter allows.

Checking against a limit is the natural use of the amount, and it has two traps. BigDecimal equality takes scale into account, so the check uses compareTo: an amount of "100.00" against a limit of 100 does not exceed it, while "100.01" does. The second trap is a missing amount. Returning false there would let a header with no amount pass a limit check unnoticed, so that case raises an error instead. The caller decides what limit applies, and the header does not look into BiddingPower for one.

Approval stays an exact text comparison. The class comment says that 2 in biddingAuditstatus means the award approval has passed, so the constant holds that value, and "02", " 2" and null all count as not approved. Being lenient here would be risky, because the requisition service compares the same field with an enum value by equals, and the two answers ought to agree. That enum value is probably the same "2". It still has to be checked, and a test can pin it.

The round is read like the amount, with blank text giving null and non-numeric text refused. Moving to the next round turns "9" into "10" and stores plain digits, so the criterion that takes the round as text still gets the form it expects. A header with no round raises an error rather than being given a first round silently, because the header service already assigns the first round when it creates a header. I use Math.addExact for the step, so an absurdly large value cannot wrap round to a negative one.

For ordering, a shared comparator is better than making the class Comparable. A natural order by round would say nothing about headers of different tenders and would disagree with equality. The comparator reads the round through the same method, so there is one rule for parsing. Headers without a round sort first. A header with unreadable text stops the sort with an error, because any position chosen for it would be a guess.

The end date is already a Date, but the comparison still has a subtlety. A value loaded from a database may be a Timestamp, and the before and after methods of Date can lose its milliseconds. Comparing getTime values avoids that. The caller passes in the moment instead of the method reading the clock, so a check can be repeated in a test and several headers can be judged against the same instant.

The boundary has to be stated. With an end date at 1000 milliseconds, a moment of 1000 is still in time and 1001 is past it. A header without an end date is never past it, and the remaining time is then null rather than a large made-up number. The remaining time never goes below zero, so at exactly 1000 it is 0 although the deadline has not yet passed. Anyone who needs the yes or no should ask that question directly, and the comment says so.

The failures are worth making readable. A bare NumberFormatException gives at most the offending text, but not which field or which tender it came from. I wrap it in an IllegalStateException that names the field and the bidding number and keeps the cause. State is the right notion here, since the bad value sits in the header and not in an argument. The field comments that tell callers to parse for themselves need rewording, because the class will now do it for them.

Tests should pin the readings and the boundaries: blank and malformed amounts, equal amounts of different scale, the step from "9" to "10", the order of "10", "9" and a missing round, "02" not being approved, and the moments just before, at and just after the end date. One more check is worth having: writing a header to JSON gives the same property names as before. Callers who use only the existing accessors need no change.

@@ -3,15 +3,23 @@
  * a setter that replaces it, with no checks, defaults or derived values. Amounts, statuses and the
  * round are Strings, dates are java.util.Date, and biddingPower links one BiddingPower object, so
  * any text or null a caller sets is kept as given.
+ *
+ * A second set of methods reads the amount, the audit status, the round and the end date by their
+ * meaning. They work from the same fields and hold no state of their own. They are deliberately
+ * not named like getters or setters, so tools that go by bean names do not see extra properties.
  */
 package com.selbelor.base.bidding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 招标单头；biddingAuditstatus 2 为定标审批通过，biddingStatus 取 TenderStatusEumn 的值
+ * <p>
+ * getter/setter 只收发原值；金额、轮次、审批结果和截止时间的判断使用本类提供的方法
  */
 public class BiddingHeader implements Serializable {
 
@@ -22,6 +30,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The biddingAuditstatus text that means the award approval has passed.
+	 */
+	private static final String AUDIT_APPROVED = "2";
+
+	/**
+	 * Orders headers by round as a number, so "9" comes before "10"; headers without a round come
+	 * first. Sorting fails with IllegalStateException when a round is not a number.
+	 */
+	public static final Comparator<BiddingHeader> BY_ROUND = Comparator.comparing(
+			BiddingHeader::roundAsNumber, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	private String id;
 
 	/**
@@ -35,8 +55,8 @@
 	private String biddingType;
 
 	/**
-	 * Held as text, not a number: callers must parse it before any arithmetic, and a non-numeric
-	 * value is stored without complaint.
+	 * Held as text, not a number: use amountAsNumber for arithmetic and assignAmount to store a
+	 * computed value. The plain setter still stores a non-numeric value without complaint.
 	 */
 	private String biddingAmount;
 
@@ -51,14 +71,14 @@
 	private String biddingStatus;
 
 	/**
-	 * Kept as a String, so a test for the approved value must compare text; "02" or " 2" would not
-	 * equal "2".
+	 * Kept as a String and compared as exact text by auditApproved; "02" or " 2" does not equal
+	 * "2".
 	 */
 	private String biddingAuditstatus;
 
 	/**
-	 * Round number as text: sorting by this field is lexical, so "10" comes before "9" unless
-	 * callers parse it first.
+	 * Round number as text: sorting by this field is lexical, so "10" comes before "9". Use
+	 * BY_ROUND to sort headers and roundAsNumber to calculate.
 	 */
 	private String biddingCurrentRound;
 
@@ -155,6 +175,45 @@
 		this.biddingAmount = biddingAmount;
 	}
 
+	/**
+	 * The amount as an exact decimal; spaces around the text are ignored.
+	 *
+	 * @return the amount, or null when none has been entered
+	 * @throws IllegalStateException when the text is not a number, for example "1,200"
+	 */
+	public BigDecimal amountAsNumber() {
+		String text = trimToNull(biddingAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("biddingAmount", biddingAmount, e);
+		}
+	}
+
+	/**
+	 * Stores a computed amount in plain digits, never in scientific notation; null clears it.
+	 */
+	public void assignAmount(BigDecimal amount) {
+		this.biddingAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Whether the amount is greater than the limit; "100.00" does not exceed 100.
+	 *
+	 * @throws IllegalStateException when the amount is empty or not a number, so that a header
+	 *         without an amount cannot pass a limit unnoticed
+	 */
+	public boolean amountExceeds(BigDecimal limit) {
+		BigDecimal amount = amountAsNumber();
+		if (amount == null) {
+			throw missing("biddingAmount");
+		}
+		return amount.compareTo(limit) > 0;
+	}
+
 	public String getBiddingCurrency() {
 		return biddingCurrency;
 	}
@@ -203,6 +262,13 @@
 		this.biddingAuditstatus = biddingAuditstatus;
 	}
 
+	/**
+	 * Whether the award approval has passed; a null or any other status text counts as not passed.
+	 */
+	public boolean auditApproved() {
+		return AUDIT_APPROVED.equals(biddingAuditstatus);
+	}
+
 	public String getBiddingCurrentRound() {
 		return biddingCurrentRound;
 	}
@@ -211,6 +277,37 @@
 		this.biddingCurrentRound = biddingCurrentRound;
 	}
 
+	/**
+	 * The current round as a number; spaces around the text are ignored.
+	 *
+	 * @return the round, or null when none has been set
+	 * @throws IllegalStateException when the text is not a whole number
+	 */
+	public Integer roundAsNumber() {
+		String text = trimToNull(biddingCurrentRound);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("biddingCurrentRound", biddingCurrentRound, e);
+		}
+	}
+
+	/**
+	 * Raises the current round by one and stores it as plain digits, so "9" becomes "10".
+	 *
+	 * @throws IllegalStateException when the round is empty or not a whole number
+	 */
+	public void moveToNextRound() {
+		Integer round = roundAsNumber();
+		if (round == null) {
+			throw missing("biddingCurrentRound");
+		}
+		this.biddingCurrentRound = String.valueOf(Math.addExact(round, 1));
+	}
+
 	public Date getBiddingEnddate() {
 		return biddingEnddate;
 	}
@@ -219,6 +316,27 @@
 		this.biddingEnddate = biddingEnddate;
 	}
 
+	/**
+	 * Whether the given moment lies after the end date. The end date itself is still in time, and
+	 * a header without an end date is never past it. Compares getTime values because the before
+	 * and after methods of Date can drop the milliseconds of a Timestamp.
+	 */
+	public boolean deadlinePassedAt(Date moment) {
+		return biddingEnddate != null && moment.getTime() > biddingEnddate.getTime();
+	}
+
+	/**
+	 * Milliseconds left from the given moment to the end date, never below zero, or null when
+	 * there is no end date. Zero is also the answer exactly at the end date, so use
+	 * deadlinePassedAt to decide whether bidding has closed.
+	 */
+	public Long millisUntilDeadline(Date moment) {
+		if (biddingEnddate == null) {
+			return null;
+		}
+		return Math.max(0L, biddingEnddate.getTime() - moment.getTime());
+	}
+
 	public Date getBidSubmitDate() {
 		return bidSubmitDate;
 	}
@@ -354,4 +472,23 @@
 	public void setBiddingPower(BiddingPower biddingPower) {
 		this.biddingPower = biddingPower;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Names the field and the bidding number, which a bare NumberFormatException would not.
+	 */
+	private IllegalStateException unreadable(String field, String text, NumberFormatException cause) {
+		return new IllegalStateException(
+				field + " of bidding " + biddingNo + " is not a valid number: " + text, cause);
+	}
+
+	private IllegalStateException missing(String field) {
+		return new IllegalStateException(field + " of bidding " + biddingNo + " is empty");
+	}
 }
